The in-memory byte cache gives no view of how it behaves. Callers can put, get and clear, but cannot tell how many bytes are held, how often lookups succeed, or how many entries are pushed out to stay under the configured maximum. That makes it hard to tell whether the maximum memory cache size is set sensibly. The cache should count hits, misses, puts and size-driven evictions, and expose them together with the current byte total and a hit rate. Emptying the cache on purpose should not count as evictions.

The cache keeps its entries in a `LinkedHashMap` in access order and keeps a running `currentSize`, the total byte length of the stored arrays. `put` adds the new array's length, subtracts the length of any array it replaces, and then calls `trimToSize` with the maximum from `AppSettings`. `get` looks the key up under the lock. `clear` calls `trimToSize(-1)`, so every entry goes. All of that works, but none of it can be observed from outside. `currentSize` is private, nothing counts evictions, and a `get` that returns null looks the same whether the key was never cached or was evicted a moment ago.

This matters because the one tuning knob, `getMaxMemoryCacheSize()`, lives in settings. If it is too small, entries churn: each `put` pushes out the oldest entries and later `get` calls miss. If it is too large, memory is spent for nothing. Without counters there is nothing to tune against. Adding counters is specific to this class, since only it knows when a lookup hits or when `trimToSize` drops an entry.

I want four counters: `hitCount`, `missCount`, `putCount` and `evictionCount`, all plain ints next to `currentSize`. Each is changed inside a `synchronized (this)` block that already exists, so no new locking design is needed. The read side is a set of synchronized accessors: `size()` for the byte total, one accessor per counter, and `hitRatePercent()`. I considered an `AtomicInteger` per counter, but every place that changes a counter already holds the monitor. Mixing atomics with the monitor would also let a reader see a hit count and a miss count from different moments. Plain fields read under the same lock keep a snapshot consistent.

The eviction count is the awkward part. `trimToSize` serves two callers with very different meaning. From `put` it evicts because of size pressure, which is exactly what tuning needs to see. From `clear` it empties the cache on purpose, passing -1 so the `currentSize <= maxSize` test never succeeds while entries remain. If both counted, one `clear` on a full cache would inflate `evictionCount` by the number of entries and hide the real pressure. So `trimToSize` takes a second parameter, `countEvictions`. `put` passes true and `clear` passes false. The alternative was a separate loop for `clear` that empties the map and zeroes `currentSize` directly. That would skip the consistency check that `trimToSize` performs, the `IllegalStateException` raised when `currentSize` is negative or the map is empty with size left over. Passing a flag keeps a single eviction path and that check.

`get` changes shape a little. It now stores the result of `cacheMap.get(key)`, increments `hitCount` if it is non-null and `missCount` otherwise, and returns it. A null value can only mean a miss, because `put` throws `NullPointerException` for a null array, so the map never holds null values. The returned array is the same object as before, and the null-key check before the lock stays as it is.

`putCount` goes up once per successful `put`, inside the existing synchronized block, before the size arithmetic. Replacing an existing key still counts as a put. That is the natural reading, and it matches the size adjustment comment already there: a 100-byte entry overwritten with 40 bytes is one more put and leaves `currentSize` at 40. A `put` that throws on a null key or value never reaches the block and is not counted.

`hitRatePercent()` returns hits as a whole-number percentage of all lookups, and 0 when there have been none, so there is no division by zero. I compute it as `100L * hitCount / accesses`, with `accesses` summed as a long. Multiplying an int by 100 would overflow once hits pass about 21 million, which a long-lived cache can reach.

Here is an example with a maximum of 100 bytes. Put "a" with 60 bytes, then "b" with 60 bytes. Today `currentSize` briefly reaches 120, `trimToSize` removes "a", and the size settles at 60, but nothing records that. With the counters, `putCount` is 2, `evictionCount` is 1 and `size()` is 60. A `get("a")` then returns null and `missCount` becomes 1. A `get("b")` returns the array and `hitCount` becomes 1, so `hitRatePercent()` is 50. A following `clear()` drops "b" and `size()` returns 0, while `evictionCount` stays at 1 because that removal was deliberate.

A second case shows an odd corner. An array larger than the maximum, say 150 bytes with a 100-byte limit, is inserted by `put` and then evicted at once by the trim, because it is the only entry and 150 > 100. Today this happens silently. With the counters it shows up as one put and one eviction, which is the right signal that the setting is smaller than the items being cached.

The counters are not reset by `clear`. They describe the cache's lifetime, and `clear` is documented as evicting all entries, not as resetting state. I am not adding a reset method. If one is wanted later it is a small addition, and it does not belong in this change.

On concurrency, `trimToSize` deliberately releases the lock between evictions, so a `clear` can interleave with the trim from a concurrent `put`. Each removal is still counted or not by the call that performs it. Removals made by the `put` trim count, removals made by `clear` do not, and no removal is counted twice, because each entry is removed by exactly one loop iteration under the lock. Accessors may observe a state between two evictions of the same trim. That is the same transient state `get` can already observe, so it adds no new inconsistency.

The class header comment needs a sentence on the counters and on the `clear` exemption. The doc on `trimToSize` should describe the new parameter, and the doc on `clear` should say that its removals are not counted. The new accessors are public methods on the class only. `ByteCache` is left alone, because other implementations of it probably exist and would all have to grow the same methods. Tests should pin down four things: the 60/60 sequence above and its exact counts, that `clear` leaves `evictionCount` untouched and `size()` at 0, that replacing a key raises `putCount` without raising `evictionCount` when the new size fits, and that `hitRatePercent()` is 0 on a fresh cache.

@@ -2,6 +2,8 @@
  * Byte-array cache kept in a LinkedHashMap in access order, so the first entry is always the least
  * recently used. currentSize tracks the total byte length of the stored arrays. put updates it and
  * then trims to the maximum from AppSettings, and clear trims to -1, which evicts every entry.
+ * Hit, miss, put and eviction counts are kept under the same lock as the map; entries removed by
+ * clear are not counted as evictions, so evictionCount only reflects pressure from the size limit.
  */
 package memcache;
 
@@ -19,6 +21,22 @@
     private int currentSize;
 
     /**
+     * get调用命中与未命中的次数
+     */
+    private int hitCount;
+    private int missCount;
+
+    /**
+     * put调用次数，包括覆盖已有key的情况
+     */
+    private int putCount;
+
+    /**
+     * 因超出大小上限而被驱逐的项目数
+     */
+    private int evictionCount;
+
+    /**
      * @return 返回byte数组的字节长度
      */
     private int sizeOf2(String key, byte[] value) {
@@ -33,8 +51,11 @@
 
     /**
      * 驱逐最近最少使用的项目，直到总大小小于或等于 maxSize。
+     *
+     * @param countEvictions whether removed entries are added to evictionCount; false when the
+     *                       cache is being emptied on purpose
      */
-    private void trimToSize(int maxSize) {
+    private void trimToSize(int maxSize, boolean countEvictions) {
         while (true) {
             String key;
             byte[] value;
@@ -58,6 +79,9 @@
                 value = toEvict.getValue();
                 cacheMap.remove(key);
                 currentSize -= sizeOf2(key, value);
+                if (countEvictions) {
+                    evictionCount++;
+                }
             }
         }
     }
@@ -72,6 +96,7 @@
         }
 
         synchronized (this) {
+            putCount++;
             // Replacing an entry adjusts the size by the difference: a 100-byte entry overwritten
             // with 40 bytes leaves 100+40-100 = 40.
             currentSize += sizeOf2(key, bytes);
@@ -84,15 +109,16 @@
 
         // Trimming runs outside this lock and takes it again for each eviction, so other threads
         // can interleave.
-        trimToSize(AppSettings.getInstance().getMaxMemoryCacheSize());
+        trimToSize(AppSettings.getInstance().getMaxMemoryCacheSize(), true);
     }
 
     /**
      * 驱逐所有项目，清空缓存。
+     * 这些移除不计入evictionCount，统计数据保留。
      */
     @Override
     public void clear() {
-        trimToSize(-1);
+        trimToSize(-1, false);
     }
 
     @Override
@@ -101,7 +127,44 @@
             throw new NullPointerException("key == null");
         }
         synchronized (this) {
-            return cacheMap.get(key);
+            byte[] value = cacheMap.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
+
+    /**
+     * @return 当前缓存的总字节数
+     */
+    public synchronized int size() {
+        return currentSize;
+    }
+
+    public synchronized int hitCount() {
+        return hitCount;
+    }
+
+    public synchronized int missCount() {
+        return missCount;
+    }
+
+    public synchronized int putCount() {
+        return putCount;
+    }
+
+    public synchronized int evictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * @return 命中次数占所有get调用的百分比，尚无get调用时返回0
+     */
+    public synchronized int hitRatePercent() {
+        long accesses = (long) hitCount + missCount;
+        return accesses == 0 ? 0 : (int) (100L * hitCount / accesses);
+    }
 }
